When a snow flake cannot be reset or drawn, the exception says almost nothing. An empty or too short area produces a generic complaint from the random generator, a fall speed of zero produces a bare division error, and a missing bitmap produces a null pointer exception without a message. The failed call has also already altered part of the flake by then. Each of these failures should state what is wrong and include the relevant values, and should leave the flake's state as it was. Exception types and the behaviour of valid flakes must stay the same.

`reset` depends on three things that it never checks. It divides `bottomOffset` by `flakeSpeed`, it passes `wid` to `nextInt`, and it passes `height - topOffset` to `nextInt`. The division fails when the speed is zero, and `nextInt` rejects any bound that is not positive. `draw` has a similar dependency, because it uses `bitmap!!` in the `drawBitmap` call. All four cases already throw, so the weakness lies in what the exceptions say and in when they are thrown.

The messages are poor because each exception comes from a general-purpose operation. `nextInt` only knows that its bound is wrong, not that the bound is the width of the snow area or the height left below `topOffset`. The integer division knows nothing about `baseSpeed`, from which the zero speed was computed. The caller passes a view's width and height together with margin values, so a view that has not been measured yet is probably the most likely way to get an unusable area. In that situation the actual numbers are what a developer needs first.

The timing is the second half of the problem. `reset` assigns `direction_x`, `flakeSpeed` and `flakeAlpha` before it reaches the division, and it also assigns `alpha_temp2` and `alpha_temp` before it reaches `nextInt`. A failure therefore leaves a flake with a new speed and full alpha at its old `y`. `draw` has the same flaw on a smaller scale: when `alpha_temp` is set, it lowers `flakeAlpha` first and only then finds out that there is no bitmap.

I fix both halves by doing everything that can fail first. `reset` computes the speed, the fade step and the fall range into locals, checks the area, and only then assigns fields. `draw` fetches the bitmap into a local before it touches `flakeAlpha`. The checks for the area and the calculation of the fade step move into two small private functions, so `reset` itself still reads as a sequence of assignments.

I considered clamping the bad values instead, for example forcing the speed to at least 1 or the range to at least one pixel. That would hide a wrong margin or an unmeasured view behind flakes that sit in the wrong place, and it would turn a failure into a silent change of behaviour. Checking in the constructor is also tempting, but a flake that is built early and reset later could then start to fail at construction, so the checks stay in `reset`. I keep the exception types as well: `require` throws the same `IllegalArgumentException` as `nextInt`, and I throw `ArithmeticException` and `NullPointerException` explicitly for the other two cases, so any existing handler for those types still matches.

Take `height` = 100 and `topOffset` = 120, with a valid speed and width. Today `nextInt` receives -20 and throws with a remark about its bound, after the speed, alpha and `x` have already been replaced. With the new code, the message contains `height=100` and `topOffset=120`, and no field has changed. For a valid flake with `baseAlpha` 255, `bottomOffset` 120 and speed 6, both versions compute 120 / 6 = 20 frames and a fade step of 255 / 20 * 1.1, which is about 14.

The conditions have to match today's failures exactly, neither wider nor narrower. When `baseAlpha` is 0, the present expression never evaluates the division and yields 1.1, so a speed of zero is accepted there. The new function returns 1.1 before it looks at the speed, which preserves that. A `bottomOffset` of 4 with speed 6 gives 0 frames, and the division by that number is a float division, so it produces infinity rather than an exception. I leave that case alone, because it is not a failure today.

The order of the checks matters too. If both the speed and the area are wrong, the division fails first today, and the width is rejected before the height. I keep that order, so the same problem is reported first as before. The explanation of the integer division moves along with the calculation and now refers to the `speed` parameter, and the description at the top of the file gains a short paragraph about the new guarantee.

A test should pin down the exception type and the presence of the values in the message for `wid` = 0, for `height` equal to `topOffset`, for a zero speed with a positive `baseAlpha`, and for a missing bitmap. It should also compare `flakeSpeed`, `flakeAlpha`, `x` and `y` before and after each failed call. One more case should confirm that `baseAlpha` = 0 with a zero speed still resets without an exception.

@@ -3,6 +3,9 @@
  * fixed 0.7 pixels per frame. It fades out once it enters the bottom band. update calls reset when
  * the flake would pass height, and sets alpha_temp once y is inside the bottom band. draw then
  * lowers flakeAlpha on each call and paints the bitmap.
+ *
+ * reset and draw check what they need before they change any field, so a flake that fails one of
+ * these checks keeps its previous state. The exception message names the values involved.
  */
 package com.example.lw.anim.particle
 
@@ -28,6 +31,9 @@
 
     val paint = Paint()
     override fun draw(canvas: Canvas) {
+        val flakeBitmap = bitmap
+            ?: throw NullPointerException("SnowParticle has no bitmap to draw: size=$size, x=$x, y=$y")
+
         if (alpha_temp) {
             flakeAlpha -= alpha_temp2
         }
@@ -36,18 +42,21 @@
         }
         paint.alpha = flakeAlpha.toInt()
 
-        canvas.drawBitmap(bitmap!!, x, y, paint)
+        canvas.drawBitmap(flakeBitmap, x, y, paint)
     }
 
     override fun reset() {
+        // everything that can be rejected is worked out before the first field is assigned
+        val speed = MiscUtils.computePixelShiftToDirectionStrength(baseSpeed, BASE_SPEED, 100, 1)
+        val fadeStep = computeFadeStep(speed)
+        val fallRange = height - topOffset
+        checkSpawnArea(fallRange)
+
         direction_x =
             if (direction == 0) PARTICLE_BASE_DRIFT_DISTANCE else -PARTICLE_BASE_DRIFT_DISTANCE
-        flakeSpeed = MiscUtils.computePixelShiftToDirectionStrength(baseSpeed, BASE_SPEED, 100, 1)
+        flakeSpeed = speed
         flakeAlpha = baseAlpha.toFloat()
-        // bottomOffset / flakeSpeed is integer division and gives the frames spent in the bottom
-        // band. For example, 120/6 = 20 frames, so an alpha of 255 fades by 255/20*1.1 ≈ 14 per
-        // draw.
-        alpha_temp2 = 1.1f * (if (baseAlpha > 0) baseAlpha / (bottomOffset / flakeSpeed).toFloat() else 1f)
+        alpha_temp2 = fadeStep
         alpha_temp = false
         x = Random()
             .nextInt(wid)
@@ -57,7 +66,36 @@
         } else x = x + wid / 10
 
         y = 0f + topOffset + Random()
-            .nextInt(height - topOffset)
+            .nextInt(fallRange)
+    }
+
+    /**
+     * Returns the alpha that draw takes off per call in the bottom band. Only a flake with a
+     * positive baseAlpha needs a speed for this.
+     */
+    private fun computeFadeStep(speed: Int): Float {
+        if (baseAlpha <= 0) {
+            return 1.1f
+        }
+        if (speed == 0) {
+            throw ArithmeticException(
+                "SnowParticle cannot fade out with a fall speed of 0: " +
+                    "baseSpeed=$baseSpeed, BASE_SPEED=$BASE_SPEED"
+            )
+        }
+        // bottomOffset / speed is integer division and gives the frames spent in the bottom band.
+        // For example, 120/6 = 20 frames, so an alpha of 255 fades by 255/20*1.1 ≈ 14 per draw.
+        return 1.1f * (baseAlpha / (bottomOffset / speed).toFloat())
+    }
+
+    /**
+     * Rejects an area in which no start position can be picked.
+     */
+    private fun checkSpawnArea(fallRange: Int) {
+        require(wid > 0) { "SnowParticle needs a positive width: wid=$wid" }
+        require(fallRange > 0) {
+            "SnowParticle needs room below the top offset: height=$height, topOffset=$topOffset"
+        }
     }
 
     override fun update() {
